The splash screen wastes the time it spends on the logo. The session check only begins once the logo animation is over, so a slow check is added on top of the animation, and meanwhile the user looks at a still logo with no sign of activity. The promised minimum display time of 1.4 seconds has no effect either. Please let the session check run while the logo plays, leave the splash only when the logo is done and the 1.4 seconds have passed, and show progress if the check takes longer than that.

Today the only call to `checkSession` sits in the `onAnimationFinished` callback of `AnimatedSplashLogo`. The total wait is therefore the logo time plus the check time, although neither depends on the other. The timer below the state declaration sets `animationFinished` after `delay(1400)`, but neither the collector nor the `Box` content uses that flag, so the guaranteed delay described in the comment guarantees nothing. While the check runs, the `Box` holds only the logo, which has already reported that it is finished.

Take a logo that finishes after 2000 ms and a check that takes 900 ms. Under the present lines a destination arrives at about 2900 ms, while with an overlapping check the user can leave at about 2000 ms. With a check of 5000 ms, the present screen waits until about 7000 ms with nothing moving after the logo. The new one leaves at about 5000 ms and shows a progress indicator from 2000 ms onwards. If the logo were to finish after 1000 ms and the check took 100 ms, today's code would navigate at about 1100 ms, below the promised minimum, whereas the new code waits until 1400 ms.

Starting the check early means that a destination can arrive before the splash may be left, so it has to be held. I do that inside the existing `collect` block, by suspending on `snapshotFlow { animationFinished && minimumTimeElapsed }.first { it }` before the `when`. `snapshotFlow` emits the current value first, so a destination that arrives after both conditions are met passes straight through. The mapping from destination to callback stays as it is.

The obvious alternative is to store the destination in Compose state and navigate from an effect keyed on it. I prefer suspending the collector, because state conflates equal values and would drop one of two quick emissions, while the collector keeps handling every value in order. A plain Boolean computed during composition would not work either: the effect is keyed on `Unit`, so it would keep the value captured in the first composition. The delegated state properties are read afresh inside `snapshotFlow`.

The two conditions need separate flags. `animationFinished` should mean what its name says, so the logo callback now sets it, and the timer sets `minimumTimeElapsed`. If the logo calls back more than once, setting a flag again is harmless, whereas today each call starts another check. A third flag, `destinationReceived`, is set as soon as a value reaches the collector. The indicator appears only when the logo and the timer are done and this flag is still false, so a quick check never shows it.

Order matters at the start. The flow behind `destination` may well have no replay, in which case a value emitted before the collector subscribes would be lost. I therefore start the check in its own `LaunchedEffect(Unit)` declared after the collecting one. Effects are launched in composition order, so the collector subscribes before `checkSession` runs. A comment should record this, because swapping the two blocks would look harmless.

Some limits remain. If the logo never reports its end, the splash still does not leave, just as today, when the check would never start. If the check fails without emitting anything, the indicator keeps spinning where the logo now stands still, so it has to be checked that the view model always emits a destination. If the activity is recreated during the logo, the check starts again, and a view model that survives may then run two checks at once. Today that overlap can only arise after the logo callback, so it is worth checking how `checkSession` treats a second call.

A Compose test with a controlled clock and a fake destination source should pin down the timing. An early destination must trigger no callback until both the logo callback and 1400 ms have passed, and then exactly one. A late destination must show the indicator first and navigate on arrival. The test should also confirm that `checkSession` is called once at the start and not again when the logo finishes.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen splash with an animated logo, then routes the user by session state. When
- * the logo reports that its animation has finished, checkSession is called on the view model. Its
- * destination flow is collected in a coroutine, and each value is mapped to one of five navigation
- * callbacks supplied by the caller.
+ * Shows a full-screen splash with an animated logo, then routes the user by session state. The
+ * session check starts together with the logo, and each value of the destination flow is held until
+ * the logo animation has finished and the minimum display time has passed. It is then mapped to one
+ * of five navigation callbacks supplied by the caller. If the check outlasts the logo, a progress
+ * indicator is shown.
  */
 package ru.selbedex.app.ui.splash
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,10 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import ru.selbedex.app.designsystem.logo.AnimatedSplashLogo
 
 // ═══════════════════════════════════════════════════════════════════════════════
@@ -34,19 +40,24 @@
     onNavigateAccountBlocked : (reason: String?, blockedUntil: String?) -> Unit,
     onNavigateEmailVerification: (email: String) -> Unit,
 ) {
-    // ── Локальный флаг завершения показа логотипа ──
+    // ── Локальные флаги: логотип доигран, минимальное время прошло, маршрут получен ──
     var animationFinished by remember { mutableStateOf(false) }
+    var minimumTimeElapsed by remember { mutableStateOf(false) }
+    var destinationReceived by remember { mutableStateOf(false) }
 
     // ── Таймер гарантированной задержки (1.4 секунды) ──
     LaunchedEffect(Unit){
         delay(1400)
-        animationFinished = true
+        minimumTimeElapsed = true
     }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and runs until
-    // it leaves, handling every emitted destination.
+    // it leaves, handling every emitted destination. A destination that arrives early is held here
+    // until the logo has finished and the minimum display time has passed.
     LaunchedEffect(Unit){
         viewModel.destination.collect{ destination ->
+            destinationReceived = true
+            snapshotFlow { animationFinished && minimumTimeElapsed }.first { it }
             when(destination){
                 // The blocked and email-verification cases pass their data straight to the
                 // callbacks, and the block reason and end time may be null.
@@ -60,13 +71,25 @@
     }
 
 
-    // Navigation waits on the logo's finish callback, because that callback is what starts the
-    // session check.
+    // ── Проверка сессии идёт параллельно с анимацией логотипа ──
+    // Must stay below the collecting effect: effects start in order, so the collector is already
+    // subscribed when the check emits its destination.
+    LaunchedEffect(Unit){
+        viewModel.checkSession()
+    }
+
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center,
     ){
-        // ── По завершении анимации логотипа запускаем проверку сессии ──
-        AnimatedSplashLogo(onAnimationFinished = { viewModel.checkSession() })
+        // ── По завершении анимации логотипа разрешаем переход ──
+        AnimatedSplashLogo(onAnimationFinished = { animationFinished = true })
+
+        // ── Логотип доигран, а проверка сессии ещё идёт: показываем индикатор ──
+        if(animationFinished && minimumTimeElapsed && !destinationReceived){
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp),
+            )
+        }
     }
 }
